The member detail screen has a list area under the totals, but it always stays empty. The screen only loads the member's totals and never fetches the member's downline members, so a user cannot see who sits below that member or move further down the team tree. The downline list should load together with the totals. Tapping a row should open the same detail screen for that member. The screen should say so when there are no downline members or the list cannot be loaded. Today an empty area gives no explanation.

Right now onCreate calls init() and then team_item(), and nothing else. team_item queues one GET for the "team_detail" action and writes five strings from its "data" object into the header TextViews. The class also has a second request method, teamList_item, which builds a "team_list" URL from the same uid and parses a "userlist" array into Distribution_TeamBean rows. onCreate never calls it. init looks up the SpAccountListview lv, but no adapter is ever set on it from this path, so the list area under the totals is always blank.

Wiring the list in has two halves. It has to be loaded, and it has to be navigable. A list of downline members that cannot be opened is only half useful. The detail screen already takes a member id through the "uid" extra, so tapping a row can open another instance of this same activity with that row's user_id. Repeating that walks down the team one level at a time. This screen is already built for exactly that, so I don't need a new screen or a new adapter.

Loading first. onCreate gains a call to teamList_item() right after team_item(). The comment above init() explains why init must run first. It has to name both methods now, because both read uid and both callbacks touch views that init binds. Both requests go on the same queue and do not depend on each other, so their order does not matter beyond that.

onDestroy currently cancels only the "team_item" tag before it nulls the TextViews. teamList_item already tags its request "teamList_item". Once that request is actually sent, a late response could arrive after onDestroy and call lv.setAdapter on a view that is being torn down. So onDestroy also cancels "teamList_item", and it nulls lv and list next to the other fields. The comment there changes to say that both tags are cancelled.

The response handling in teamList_item needs reworking too. The present code checks whether jo.getString("userlist") equals the string "null". When the key is missing, getString throws, the catch block runs, and the user sees nothing and gets no explanation. Inside the loop, each field is read with ja.getJSONObject(i).getString(...), so one row missing "amount" throws and throws away every row already parsed. The present code also assigns the list field at the start of the callback, before it knows whether parsing will succeed.

I replace the string comparison with jo.optJSONArray("userlist"). That returns null for a missing key, for JSON null, and for a non-array value such as the string "null". The one call covers the old "null" case and the missing-key case, and treats both as an empty downline. Each row is fetched once with optJSONObject(i), and a row that is not an object is skipped. Its fields are read with optString: user_id and user_name default to an empty string, and agentnum and amount default to "0". So a single incomplete row no longer sinks the whole list. The rows collect into a local list and reach the screen only through one small method, showTeamList.

showTeamList replaces the list field and sets a fresh Distribution_TeamAdapter with the same arguments the present code passes (this activity, the list, 0). Today the adapter is set only when "userlist" is not the string "null". Now it is set even for an empty list, so the view always matches the field that click handling reads. When the list is empty, a short Toast says "暂无下线会员". A second helper shows "下线会员列表加载失败". It runs from both the JSONException path and the Volley error listener, which today only calls dismiss(). Neither case leaves a silent blank area any more.

dismiss() is still called once on every response path and on errors, as it is today. It probably closes a progress indicator in BaseActivity. This screen never opens one itself, so whether dismiss() tolerates having nothing to close still has to be checked. The present code already calls it in exactly these situations, so I am not adding a new risk there.

For navigation, init sets an AdapterView.OnItemClickListener on lv. That needs the AdapterView import. Toast needs its import too. The listener passes the position to openMember. openMember bounds-checks the position against list, since list is null before the first response and after onDestroy. It ignores a row with no id, and a row whose id equals the current uid, so a malformed server entry cannot send the user in circles. Otherwise it starts Distribution_TeamItem with putExtra("uid", memberId). That is the same extra init reads with getStringExtra, so the new screen runs the same two requests for the tapped member. This assumes SpAccountListview is a ListView subclass without header views. The name and the setAdapter use suggest so, but that is an inference. If it ever gains headers, positions would have to be offset.

I considered an alternative the code itself suggests: building the list inside team_item's callback from the detail response. The detail action returns only the five totals, and the "team_list" action is what teamList_item already targets. I keep the request URL and every parameter exactly as they are, because the server contract is not mine to change. The detail request, its URL and its callback stay untouched, so the header fields behave exactly as before.

Some examples. Suppose uid is "15" and the list response is {"data":{"userlist":"null"}}. Today that request is never sent, so lv stays blank. With the change, optJSONArray returns null, zero rows are parsed, an empty adapter is set, and the "暂无下线会员" Toast shows. Now suppose the response is {"data":{"userlist":[{"user_id":"21","user_name":"a","agentnum":"3","amount":"120.00"},{"user_id":"22","user_name":"b"}]}}. The present parsing, if it ran, would throw on the second row's missing "agentnum" and show nothing. Under the new lines both rows appear, the second with agentnum "0" and amount "0". Tapping the first opens the detail screen with uid "21", which requests "...team_detail&id=21" and "...team_list&uid=21".

The class header comment and the field comments also need updating. The header now describes both requests and the drill-down. The comment on uid says it goes into both request URLs. A short comment on lv and list explains that list mirrors the adapter's rows so a tap position maps back to a member.

A test should build the activity with an intent carrying "uid" and check three things. The queue should receive requests tagged "team_item" and "teamList_item". Delivering a list response should give lv an adapter with the parsed rows. Clicking a row should start Distribution_TeamItem with that row's user_id as "uid". The existing test builds the activity through Robolectric with setup(). That path now also queues the list request, which does not change what the test gets back from get(). A further case should cover an absent "userlist", expecting an empty adapter rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the totals of one member, picked by the "uid" intent extra. onCreate inflates the layout,
- * and init binds the header TextViews and the back button and reads uid. team_item then queues a
- * Volley GET for that id, and its callback writes five string fields of the response's "data"
- * object into the TextViews. The request is tagged "team_item" so that onDestroy can cancel it
- * before the views are nulled.
+ * Shows the totals of one member, picked by the "uid" intent extra, and the member's downline list
+ * below them. onCreate inflates the layout, and init binds the header TextViews, the list and the
+ * back button and reads uid. team_item then queues a Volley GET for that id, and its callback
+ * writes five string fields of the response's "data" object into the TextViews. teamList_item
+ * queues a second GET for the downline list and fills the list; tapping a row opens this same
+ * screen for that downline member. The requests are tagged "team_item" and "teamList_item" so
+ * that onDestroy can cancel both before the views are nulled.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,13 +53,17 @@
 	 */
 	private TextView tv,tv1,tv2,tv3,tv4;
 
+	/**
+	 * lv shows the downline members; list holds the rows currently in its adapter, so a tapped
+	 * position can be mapped back to a member id. list is replaced only by showTeamList.
+	 */
 	private SpAccountListview lv;
 
 	private List<Distribution_TeamBean> list;
 
 	/**
-	 * uid is read from the intent in init and appended unencoded to the request URL; url keeps the
-	 * last detail URL built by team_item.
+	 * uid is read from the intent in init and appended unencoded to both request URLs; url keeps
+	 * the last detail URL built by team_item.
 	 */
 	private String uid,url;
 	private ImageButton team_item_back;
@@ -68,21 +76,24 @@
 		
 		AppClose.getInstance().addActivity(this);
 		
-		// init has to run first, because team_item reads uid and its callback writes to the views
-		// that init binds.
+		// init has to run first, because team_item and teamList_item read uid and their callbacks
+		// write to the views that init binds.
 		init();
 
 		team_item();
+		teamList_item();
 	}
 	@Override
 	protected void onDestroy() {
 
-		// Cancelling the "team_item" tag stops a late response from writing to the TextViews that
-		// are set to null just below.
+		// Cancelling both tags stops a late response from writing to the TextViews or the list
+		// that are set to null just below.
 		Myapplication.getHttpQueues().cancelAll("team_item");
+		Myapplication.getHttpQueues().cancelAll("teamList_item");
 		DataCleanManager.clearAllCache(Distribution_TeamItem.this);
 
 		tv1 = null;tv2 = null;tv3 = null;tv4 = null;tv = null;team_item_back = null;
+		lv = null;list = null;
 		System.gc();
 		
 		super.onDestroy();
@@ -111,6 +122,31 @@
 
 			}
 		});
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMember(position);// 打开下线会员详情
+			}
+		});
+	}
+
+	/**
+	 * 打开所点下线会员的详情
+	 */
+	private void openMember(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		String memberId = list.get(position).user_id;
+		// 没有id或指向当前会员的条目不再打开
+		if (memberId == null || memberId.length() == 0 || memberId.equals(uid)) {
+			return;
+		}
+		Intent it = new Intent(Distribution_TeamItem.this, Distribution_TeamItem.class);
+		it.putExtra("uid", memberId);
+		startActivity(it);
 	}
 	/**
 	 * 获取下线会员用户详情
@@ -164,41 +200,44 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						list = new ArrayList<Distribution_TeamBean>();
+						List<Distribution_TeamBean> members = new ArrayList<Distribution_TeamBean>();
 
 						try {
 							JSONObject jo = response.getJSONObject("data");
-							if (!jo.getString("userlist").equals("null")) {
-								JSONArray ja = jo.getJSONArray("userlist");
-								int in = ja.length();
-								for(int i=0;i<in;i++){
-
-									Distribution_TeamBean item = new Distribution_TeamBean();
-
-									item.user_id = ja.getJSONObject(i).getString("user_id");//下线会员id
-									item.user_name = ja.getJSONObject(i).getString("user_name");//下线会员username
-									item.agentnum = ja.getJSONObject(i).getString("agentnum");//下线会员总人数
-									item.amount = ja.getJSONObject(i).getString("amount");//下线会员总金额
-
-									list.add(item);
+							// "userlist" is missing, JSON null or the string "null" when the member
+							// has no downline; optJSONArray turns all of these into an empty list.
+							JSONArray ja = jo.optJSONArray("userlist");
+							int in = ja == null ? 0 : ja.length();
+							for(int i=0;i<in;i++){
+
+								JSONObject row = ja.optJSONObject(i);
+								if (row == null) {
+									continue;// 跳过格式错误的条目
 								}
 
-								lv.setAdapter(new Distribution_TeamAdapter(Distribution_TeamItem.this,
-										list,0));// 填充适配器
+								Distribution_TeamBean item = new Distribution_TeamBean();
+
+								item.user_id = row.optString("user_id");//下线会员id
+								item.user_name = row.optString("user_name");//下线会员username
+								item.agentnum = row.optString("agentnum", "0");//下线会员总人数
+								item.amount = row.optString("amount", "0");//下线会员总金额
+
+								members.add(item);
 							}
-							
-							dismiss();// 取消进度条
+
+							showTeamList(members);
 						} catch (JSONException e) {
-							dismiss();// 取消进度条
 							e.printStackTrace();
+							showListError();
 						}
-
+						dismiss();// 取消进度条
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismiss();// 取消进度条
+						showListError();
 					}
 				});
 		req.setRetryPolicy(new DefaultRetryPolicy(2 * 10000,
@@ -209,4 +248,23 @@
 		Myapplication.getHttpQueues().add(req);
 	}
 
+	/**
+	 * 填充下线会员列表
+	 */
+	private void showTeamList(List<Distribution_TeamBean> members) {
+		list = members;
+		lv.setAdapter(new Distribution_TeamAdapter(Distribution_TeamItem.this,
+				list,0));// 填充适配器
+		if (list.isEmpty()) {
+			Toast.makeText(Distribution_TeamItem.this, "暂无下线会员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 下线会员列表加载失败
+	 */
+	private void showListError() {
+		Toast.makeText(Distribution_TeamItem.this, "下线会员列表加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
